The helpers that check whether a control can be tapped judge it by its own size alone. A button with a proper width and height passes the size check even when its container has no height, though no finger can reach it. The tap helper aims at the middle of the whole view, so a view that is cut off, scrolled away or hidden is missed without a word, or something else gets the tap. Both should respect what surrounds the view: out-of-reach controls should fail with a clear message, partly cut-off views should be tapped where they show, and fully shown views should be tapped as today.

Both helpers ask the same question, whether a finger can reach this view, and both answer it from the view alone. `tapWhereDrawn` asserts that `v.getWidth()` and `v.getHeight()` are above zero and then aims at the middle of the whole view. `sizeless` reports a view with a click listener only when its own width or height is one pixel or less. Neither looks at the containers around the view, and that is where reachability is often decided.

The platform passes a touch down from container to child, and a container that the point does not fall into never sees it. A layout can still give a child a fixed size inside a parent squeezed to nothing. Say a button is 200 by 48 and its row is 320 wide and 0 high. The present condition reads 200 and 48, finds neither at most 1, and adds nothing. The row has no click listener, so it adds nothing either. `assertTappable` passes on a screen where that button is dead, which is exactly the fault its comment promises to catch.

The tap has the matching weakness. Take a view 320 wide and 100 high whose top is at 420 in a window 470 high. The present code computes y as 420 + 50 = 470, one step beyond the last row that belongs to the window, so the tap lands on nothing. The helper then settles and returns as if the finger had done its work, and the test fails later on some unrelated assertion, or passes if it only expected nothing to change. With the part that remains, 420 to 470, the middle is 445 and the tap reaches the view.

A view that has been laid out and then set to GONE keeps its old width and height, so the size assertion lets it through as well. The touch then goes to whatever lies at that place now. The tap therefore has to look at visibility too, both the view's own and that of everything around it.

For the tap I take the view's bounds in the window and cut them by the bounds of each container on the way up, stopping with an empty rectangle at the first invisible one or the first that leaves nothing. `Rect.intersect` leaves the rectangle untouched when it returns false, so the result has to be checked rather than ignored; returning a new empty `Rect` there keeps a stale area from being tapped. The walk ends where the parent is no longer a `View`, which is the case above the window's top view.

The obvious alternative is `getGlobalVisibleRect`. It answers the question for drawing, so it takes padding into account, and it says nothing about a view that is gone. What matters here is where touches are handed on, and that follows the plain bounds of each container. `getLocationInWindow` already serves this helper and takes scrolling into account, so building on it keeps the coordinates the same as those dispatched to the decor view now.

For a view that is wholly inside its containers nothing moves. The cut leaves the full rectangle, and `exactCenterX` gives half of left plus right, which equals left plus half the width. A view at 10 that is 101 wide is tapped at 60.5 either way. The search tests tap the stock filter and the sort button this way, and as long as those are fully shown they receive the same point.

The size check must not borrow the whole of that walk. A control further down a scrolling page, or on a neighbouring page of a pager, is outside its container at the moment but can be brought into reach, and failing on it would make `assertTappable` useless on any long screen. So it only asks whether some container has no size of its own, by the same limit of one pixel that it applies to the control. No amount of scrolling helps a child of such a container.

The recursion goes downwards, so the simplest way is to carry the outermost sizeless container along. I also look above the given root before starting, since a caller may hand over a piece of a screen rather than its decor view, and a piece inside a collapsed frame is just as dead. Invisible branches are still skipped, and `text_back` stays exempt wherever it sits, because the reason given for it in the comment has not changed.

The failure text keeps its beginning, "controls with no size: ", and a control without size is listed under its name as before. One that fails through its surroundings is listed with the container's name after it, because the control itself looks healthy and the reader needs to know which layout to open. The naming now applies to containers too, and those can carry an id set in code. `getResourceEntryName` throws for such an id, which would replace the useful failure with a confusing one, so the name falls back to the view's own description, as it already does when there is no id.

The stricter check may turn up controls on the existing mall screens that pass today. I expect few, if any, but this has to be checked by running those tests. Any hit would be a control that cannot be tapped, and the right answer is to mend the layout, not to loosen the helper. Likewise a tap on a view that is entirely out of the window fails at once with the view's name, where it used to do nothing.

A test of the helpers should pin down a sized button in a row with no height, which must be reported together with the row, and the same button in a normal row, which must not. It should also hold a control below the fold of a scrolling page and see it accepted by the size check. For the tap, a half cut-off button should receive its click, and a button set to GONE after layout should make the helper fail.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.shanjiang.main.MainApp;
@@ -147,34 +150,76 @@
 		return null;
 	}
 
-	/** Taps the middle of where the view is drawn in the window, as a finger would. */
+	/** Taps the middle of where the view is drawn in the window, as a finger would; of a view that its containers
+	 *  cut off, the middle of the part they leave. Fails when they leave nothing to tap. */
 	public static void tapWhereDrawn(Activity screen, View v) {
-		assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		Rect part = touchablePart(v);
+		assertTrue("nothing to tap of " + nameOf(v), part.width() > 0 && part.height() > 0);
+		float x = part.exactCenterX(), y = part.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
+	/** The part of the view, in window coordinates, that a touch can reach: a container hands on no touch that falls
+	 *  outside its own bounds, and none to a child that is not visible. Empty when no part can be reached. */
+	private static Rect touchablePart(View v) {
+		Rect part = boundsInWindow(v);
+		for (View in = v; in != null; in = containerOf(in))
+			if (in.getVisibility() != View.VISIBLE || !part.intersect(boundsInWindow(in))) return new Rect();
+		return part;
+	}
+
+	private static Rect boundsInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	/** The view that holds the given one, or null for the top view of a window. */
+	private static View containerOf(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
 	/** Fails when the screen shows a control that takes taps but has no width or height (a pixel at most: what an
-	 *  image with no size of its own gets), so that it can't be seen or tapped (the title bar's text_back aside: it
-	 *  has no text, and btn_back beside it is the back button). */
+	 *  image with no size of its own gets), or stands in a container that has none, so that it can't be seen or
+	 *  tapped (the title bar's text_back aside: it has no text, and btn_back beside it is the back button). A control
+	 *  that is only scrolled out of sight passes. */
 	public static void assertTappable(View root) {
 		Shadows.shadowOf(Looper.getMainLooper()).idle(); // the window is laid out
 		List<String> hidden = new ArrayList<>();
-		sizeless(root, hidden);
+		View noRoom = null;
+		for (View in = containerOf(root); in != null; in = containerOf(in))
+			if (hasNoSize(in)) noRoom = in;
+		sizeless(root, noRoom, hidden);
 		if (!hidden.isEmpty()) throw new AssertionError("controls with no size: " + hidden);
 	}
 
-	private static void sizeless(View v, List<String> out) {
+	/** Collects the controls out of reach from v down; noRoom is the outermost container of v with no size, or null. */
+	private static void sizeless(View v, View noRoom, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v.hasOnClickListeners() && (v.getWidth() <= 1 || v.getHeight() <= 1) && v.getId() != R.id.text_back)
-			out.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
+		if (v.hasOnClickListeners() && v.getId() != R.id.text_back) {
+			if (hasNoSize(v)) out.add(nameOf(v));
+			else if (noRoom != null) out.add(nameOf(v) + " in " + nameOf(noRoom));
+		}
+		if (noRoom == null && hasNoSize(v)) noRoom = v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sizeless(((ViewGroup) v).getChildAt(i), out);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sizeless(((ViewGroup) v).getChildAt(i), noRoom, out);
+	}
+
+	private static boolean hasNoSize(View v) {
+		return v.getWidth() <= 1 || v.getHeight() <= 1;
+	}
+
+	private static String nameOf(View v) {
+		if (v.getId() == View.NO_ID) return v.toString();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.toString(); // an id set in code has no name
+		}
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
